The device security and cloud setup hints on the settings screen come back every time the screen shows them, even right after the user has read and closed them. Completing either hint is never recorded anywhere, because the settings store has no flag for these two types. They should stay closed once completed, at least until the app restarts. Screens should also be able to ask the manager whether a given hint has already been completed, rather than each one knowing which settings getter stands for which hint.

Before showing anything, `display` works out whether the hint was already completed. It sets a local `isShown` to false and switches over the type. Six types read a SettingsStore getter, so BROWSE_CONTENT reads `getNotificationsEnabled()` and SETUP_REMOTE_ACCESS reads `getRated()`. The `default` branch does nothing. The comment there admits that DEVICE_SECURITY and SETUP_CLOUDS have no flag, so they "are shown on every call", and that `complete` stores nothing for them either.

The settings activity shows both of these hints on views through the anchored `show`. The manager is registered once in the application and fetched through the ServiceLocator, so one instance lives for the whole process. In practice a user closes the security hint, the dismiss listener runs `complete(DEVICE_SECURITY)`, nothing is recorded, and the next call shows the same overlay again.

A persistent flag would be the cleanest fix, but that needs new getters and setters in SettingsStore. That class lives elsewhere, and its stored keys are something saved data depends on, so I leave it alone. Within this class I can still remember completion for the flagless types for the lifetime of the manager. I add an `EnumSet` of types completed in this session, held in a final field. `complete` adds the type to it in its `default` branch. The lookup consults it in the same place the switch now falls through to `default`. After a restart these two hints appear once more, which is far better than after every screen visit. The persisted types keep using exactly the getters and setters they use today.

The same lookup is what screens need in order to ask about completion. Today it is a local switch buried in `display`, with the getter-to-type mapping repeated in reverse in `complete`. I move it into a public `isCompleted(ShowcaseType)` that returns straight from each case. The `default` returns whether the session set contains the type. `display` then reduces to `if (!isCompleted(type))` and loses its local variable. The comment about shown-on-every-call no longer holds, so I replace it with one saying that completed hints are not shown again, and that flagless ones are only remembered in memory. I use `default` in both switches rather than naming the two flagless types explicitly. Any type added later without a flag then behaves the same way on the write side and the read side, and the two can never drift apart.

The alternative the code itself suggests is to keep the in-memory memory entirely inside `display`, for example by checking the set only when the type is DEVICE_SECURITY or SETUP_CLOUDS. That would still leave callers with no way to ask. It would also split the "is it done" knowledge between two places. One query method used by `display` keeps a single source of truth.

Take SETUP_CLOUDS shown from the settings activity, which the user then closes. The listener clears `showcase` and calls `complete(SETUP_CLOUDS)`. Under the current lines the type matches `currentType`, `dismissForName` finds nothing to do, and the switch falls to `default` and stores nothing. The next `show(..., SETUP_CLOUDS, view)` reaches `display`, finds `isShown` false, and creates a new overlay. Under the new lines `complete` adds SETUP_CLOUDS to the set. The next call finds `isCompleted` true and returns without dismissing anything or changing `currentType`. For BROWSE_CONTENT, nothing changes. Before and after, the decision comes from `settings.getNotificationsEnabled()`, and completion calls `settings.setNotificationsEnabled()`.

The guard in `complete` matters here. It only acts when the given type equals `currentType`. So `complete(SETUP_CLOUDS)` while BROWSE_CONTENT is tracked still changes nothing and records nothing in the set, just as it stores no flag for the persisted types. `hideForName` uses `hideWithoutNotifying()`, so the listener does not run and nothing reaches the session set. A hint hidden because its activity went away can still come back, as the class header promises.

I also need to check the replacement path in `display`. `dismissForName(currentActivityName)` runs while `currentType` still names the old overlay. If `hide()` notifies the listener, the old type is completed under its own name, as before. For a flagless type that now means it lands in the set. That is consistent with how a flagged type would have its setter called at the same moment. Whether `hide()` notifies synchronously depends on the overlay library and still has to be checked, but either way the set follows the same rule as the stored flags.

A null type still fails in the switch, exactly as `display` already does today. So `isCompleted` adds no new failure mode, and I add no null guard. The two new imports are `java.util.EnumSet` and `java.util.Set`, placed after the existing imports. ShowcaseType is used as a switch subject, so it is an enum and `EnumSet.noneOf` applies. The Javadoc on `complete` says it "sets that type's SettingsStore flag". I extend it to mention the in-memory record for types without one.

A test should construct the manager with a stubbed SettingsStore. Completing DEVICE_SECURITY after showing it should make `isCompleted(DEVICE_SECURITY)` true and keep a second `show` from creating an overlay, while SETUP_CLOUDS stays false. A fresh manager should report both as not completed. For every persisted type, `isCompleted` should return the matching getter's value. A `complete` call for a type other than the current one should leave `isCompleted` false. A `hideForActivity` call should leave it false as well.

@@ -17,6 +17,9 @@
 import com.selnobex.seagatemedia.util.ServiceLocator;
 import com.selnobex.seagatemedia.uicommon.ShowcaseHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShowcaseManager {
 
     /**
@@ -30,6 +33,11 @@
      * matches.
      */
     private String currentActivityName;
+    /**
+     * Types without a SettingsStore flag that were completed while this manager lives. They are
+     * not persisted, so such a hint appears again after a restart.
+     */
+    private final Set<ShowcaseType> completedInSession = EnumSet.noneOf(ShowcaseType.class);
 
     public ShowcaseManager() {
         settings = ServiceLocator.get(SettingsStore.class);
@@ -61,34 +69,9 @@
             return;
         }
 
-        boolean isShown = false;
-
-        // DEVICE_SECURITY and SETUP_CLOUDS have no flag here, so isShown stays false and they are
-        // shown on every call. complete also stores nothing for them.
-        switch (type) {
-            case BROWSE_CONTENT:
-                isShown = settings.getNotificationsEnabled();
-                break;
-            case CONNECT_TO_INTERNET:
-                isShown = settings.getScanOnStart();
-                break;
-            case PLAY_DEMO_VIDEO:
-                isShown = settings.getTelemetryEnabled();
-                break;
-            case NOTIFICATIONS:
-                isShown = settings.getCloudSyncEnabled();
-                break;
-            case GETTING_STARTED_AUTO_UPLOAD:
-                isShown = settings.getTutorialShown();
-                break;
-            case SETUP_REMOTE_ACCESS:
-                isShown = settings.getRated();
-                break;
-            default:
-                break;
-        }
-
-        if (!isShown) {
+        // A completed hint is not shown again. Flagged types are read from SettingsStore; the
+        // others are only remembered for the lifetime of this manager.
+        if (!isCompleted(type)) {
             // The previous owner's showcase is dismissed before currentType and the owner name
             // change. Up to that point the earlier overlay is still recorded under its own type.
             dismissForName(currentActivityName);
@@ -162,7 +145,8 @@
     /**
      * Acts only when type matches the tracked type. For example, complete(PLAY_DEMO_VIDEO) while
      * BROWSE_CONTENT is current changes nothing. On a match it dismisses the overlay for the
-     * current owner and then sets that type's SettingsStore flag.
+     * current owner and then sets that type's SettingsStore flag, or, for a type without a flag,
+     * records it as completed for the rest of the session.
      */
     public void complete(ShowcaseType type) {
         if (type.equals(currentType)) {
@@ -187,8 +171,33 @@
                     settings.setRated();
                     break;
                 default:
+                    completedInSession.add(type);
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether the hint of the given type has already been completed. Types with a
+     * SettingsStore flag read it, so their state survives a restart. DEVICE_SECURITY and
+     * SETUP_CLOUDS have no flag and are only remembered in memory until the process ends.
+     */
+    public boolean isCompleted(ShowcaseType type) {
+        switch (type) {
+            case BROWSE_CONTENT:
+                return settings.getNotificationsEnabled();
+            case CONNECT_TO_INTERNET:
+                return settings.getScanOnStart();
+            case PLAY_DEMO_VIDEO:
+                return settings.getTelemetryEnabled();
+            case NOTIFICATIONS:
+                return settings.getCloudSyncEnabled();
+            case GETTING_STARTED_AUTO_UPLOAD:
+                return settings.getTutorialShown();
+            case SETUP_REMOTE_ACCESS:
+                return settings.getRated();
+            default:
+                return completedInSession.contains(type);
         }
     }
 
